Undoing one list filter is slow. The user has to open the department, year or type section, find its "all" entry among the options and pick that. Holding down a filter header should drop that one filter straight away: the header shows its "all" label, the list reloads from the first page, and the matching "all" option is marked when the section is next opened. The other two filters and the search keyword must stay as they are. Holding a header that has no filter set should behave like an ordinary tap, as it does today.

The department choice is handled entirely inside the option click callback of the popup's grid. It parses the key of the tapped entry into departmentId, writes the entry's value to the header label, calls requestData with "load_first", marks exactly one entry as selected, hands the list back to the adapter and closes the popup. Nothing outside that callback can do the same work, so the only way back to all departments is to open the grid and tap the first entry.

The data needed for a shortcut is already there. The departments list keeps the all-departments entry at index 0 once the branches have arrived, with key "0". Selecting position 0 is therefore already what clearing means, and I only need that selection to be reachable from the header. I move the body of the callback into a method that takes a position, and both the grid and the header gesture use it. The adapter is a local variable at the moment, so it has to become a field for that method to refresh the highlight.

I could instead write departmentId = 0 and a label directly in the gesture handler. That would leave the old department highlighted in the grid while the list shows everything, and it would put the label text in a second place. Going through the same selection code keeps the field, the label, the highlight and the reload together.

For year and type I take the same view: the "all" radio buttons already stand for the cleared state, so the gesture checks rbYearAll or rbTypeAll. The change handlers on the two groups probably set the field and label and start the reload themselves, as a manual choice would need them to; that is the one thing to confirm. I check the button itself rather than calling check on the group, because the group's method can notify its listener more than once, and one gesture should cause one reload.

Take a department entry at position 3 with key "7". Tapping it gives departmentId 7 under the present lines and under the new ones, with only that entry selected. If the user then holds the department header, today nothing reacts to the hold, and the release counts as a click that goes to the popup. With the new listener, departmentId 7 is not 0, so position 0 is selected: departmentId becomes 0, the label takes that entry's value, the first page is requested, and entry 3 loses its mark while entry 0 gains it.

If departmentId is already 0, the handler returns false. Android then still delivers the normal click on release, so a slow tap on an unfiltered header goes on opening the section. The same holds for a year of 0, and for a sortType that is null or empty, which is why I test it with TextUtils.isEmpty. Returning true in the other cases matters just as much, since otherwise the release would open the popup right after the filter was cleared.

The handler reads filterBinding and the adapter without a null check. Both are built with the popup, and a filter should only become active through an option inside that popup, so a non-zero department or year or a non-empty type implies they exist. The conditions on the filter values are the guard. The method itself does not close the popup; that stays in the grid callback, where the popup is open, and the gesture has nothing to close. The fragment is created with its no-argument constructor when the hosting activity places it in its container, and that remains valid.

A test should set all three filters, hold one header, and check that only that filter is cleared, that a single request goes out at offset 0, and that the other two values and the keyword are passed along unchanged. It should also reopen the department grid after clearing and find only the first entry marked, and hold an unfiltered header to confirm that the section still opens. Choosing a department by tapping it in the grid deserves a check too, because that path now runs through the shared method.

@@ -128,6 +128,10 @@
      * all-departments entry.
      */
     private ArrayList<SearchOptions> departments = new ArrayList<>();
+    /**
+     * Built together with the popup and stays null until then.
+     */
+    private SearchOptionsAdapter optionsAdapter;
 
     @Override
     protected GuideInterpretPresenter createPresenter() {
@@ -297,6 +301,29 @@
             }
         });
 
+        View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An active filter can only have been chosen in the popup, so filterBinding and
+                // optionsAdapter exist whenever one of the first three branches is taken.
+                int viewId = v.getId();
+                if (viewId == R.id.layout_branch && departmentId != 0) {
+                    selectDepartment(0);
+                } else if (viewId == R.id.layout_year && year != 0) {
+                    filterBinding.rbYearAll.setChecked(true);
+                } else if (viewId == R.id.layout_type && !TextUtils.isEmpty(sortType)) {
+                    filterBinding.rbTypeAll.setChecked(true);
+                } else {
+                    // Nothing to clear: the press goes on to count as a normal click.
+                    return false;
+                }
+                return true;
+            }
+        };
+        binding.layoutBranch.setOnLongClickListener(clearFilterListener);
+        binding.layoutYear.setOnLongClickListener(clearFilterListener);
+        binding.layoutType.setOnLongClickListener(clearFilterListener);
+
         binding.viewMask.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -319,6 +346,21 @@
         // later pass it the filled list through setData.
         adapter = new GuideInterpretAdapter(activity, interprets);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the department option at the given position, marks it as the only selected one and
+     * reloads; position 0 is the all-departments entry, whose key "0" clears the filter.
+     */
+    private void selectDepartment(int position) {
+        // A non-numeric key would make parseInt throw.
+        departmentId = Integer.parseInt(departments.get(position).key);
+        binding.tvBranch.setText(departments.get(position).value);
+        requestData("load_first");
+        for (int i = 0; i < departments.size(); i++) {
+            departments.get(i).isSelected = (i == position);
+        }
+        optionsAdapter.setData(departments);
     }
 
     private void showFilterPopup(LinearLayout view) {
@@ -358,25 +400,11 @@
             filterBinding.rvBranch.setLayoutManager(new GridLayoutManager(activity, 3));
             // The adapter is given the shared departments list, so options that showBranches added
             // before this point are displayed.
-            SearchOptionsAdapter optionsAdapter = new SearchOptionsAdapter(activity, departments, 1);
+            optionsAdapter = new SearchOptionsAdapter(activity, departments, 1);
             optionsAdapter.setOnOptionClickListener(new SearchOptionsAdapter.OnOptionClickListener() {
                 @Override
                 public void onOptionClick(int position, int type) {
-                    // A non-numeric key would make parseInt throw; the all-departments entry is
-                    // "0", which clears the department filter.
-                    departmentId = Integer.parseInt(departments.get(position).key);
-                    binding.tvBranch.setText(departments.get(position).value);
-                    requestData("load_first");
-                    // Exactly one option, the one tapped, is marked selected, so the grid
-                    // highlights a single department.
-                    for (int i = 0; i < departments.size(); i++) {
-                        if (i == position) {
-                            departments.get(i).isSelected = true;
-                        } else {
-                            departments.get(i).isSelected = false;
-                        }
-                    }
-                    optionsAdapter.setData(departments);
+                    selectDepartment(position);
                     if (filterPopup != null) filterPopup.dismiss();
                 }
             });
